The centre preview cell can show one thing and do another. Once a preview has arrived, the title shows the centre's name even if the service also holds an error, but a tap looks only at the error. The user then sees an ordinary centre, taps it, and gets a silent refresh instead of the centre screen.

A tap should follow what the cell presents: a cell that shows a centre's name opens that centre, and still retries the failed load. A cell that shows the error text should keep retrying only, and a blank cell without an error should keep opening the centre.

The cell makes the same decision in two places, and the two places disagree. The title combines the preview with the error and gives the preview precedence, so the error text appears only while no preview is present. The tap handler maps `errorObservable` to `isPresent`, takes one value, and refreshes whenever that value is true. It never asks whether a preview exists.

The two rules differ in exactly one combination, which is a preview and an error at the same time. That state is probably reached when a first load succeeds and a later refresh fails. I still have to check how the service treats its old preview in that case, but the title code clearly allows for it, because `combineLatest` keeps the last preview while the error side changes.

Take a centre whose `displayName` is "Riverside" and a service that currently holds an error. Today the title emits "Riverside", because `centrePreview.isPresent` is tested first. A tap then yields `hasError` as true, so `centreShowService.refresh()` runs and `requestRoute` does not. Nothing in the title tells the user why the centre fails to open, and if the refresh fails again, the next tap does the same.

The root cause is that the precedence between preview and error exists only inside the title's combiner. Adding a preview check to the tap handler would fix the symptom, but it would leave two copies of the rule that can drift apart again. I prefer one small value, `CentreCellContent`, that holds the preview and whether there is an error. Both the title and the tap then read that value.

`CentreCellContent` has two stored properties, `preview` and `hasError`, and a derived `showsError`, which is true only when there is an error and no preview. I considered a sealed hierarchy with one type per state, but an error hidden behind a preview would then need a flag on the loaded type anyway. Two properties cover all four combinations, and a data class gives me the equality that `distinctUntilChanged` needs.

For the tap itself I keep two separate decisions. If `hasError` is true, the service is refreshed. If `showsError` is false, the centre show route is requested. With "Riverside" and an error, the content is a preview with `hasError` true, so `showsError` is false and the tap does both: it refreshes and it opens the centre. Opening alone would be simpler, but a tap would then no longer retry a failed load once a preview has arrived, and today it does.

The other three combinations keep their outcome. With no preview and an error, `hasError` and `showsError` are both true, so the tap only refreshes and the title is the coloured error text. With a preview and no error, the tap only routes. With neither, the title is the blank placeholder and the tap still routes, as it does now, because `showsError` is false.

How the tap reads the state needs some care. The present `switchMap` with `take(1)` works on the error stream alone, but the combined stream is seeded with an empty preview. If I subscribed to it afresh on every tap and took the first value, that value could be the seed combined with the error whenever the preview arrives a moment later. The tap would then see no preview and would go back to refreshing only, which is the very fault I want to remove.

I therefore use `withLatestFrom`, which subscribes to the content once, when the view model is constructed, and pairs each tap with the latest value. This has one consequence: a tap that comes before the first content value is dropped, whereas today it waits for the first error value. The title is built from the same content, so such a cell has no title yet, and I accept that.

The combination moves into a private extension function on `CentreShowService`, called `contentObservable()`. The view model already holds the service, and the factory has it as well, so each can build the content without a new constructor parameter. `ChildShowViewModelImpl` and `SettingsViewModelImpl` both call `CentrePreviewCellViewModel(...)`, and I leave its parameters as they are so that those calls keep compiling.

Inside that function I combine first and call `observeOnMain()` at the end, instead of moving each input to the main thread separately. If the service replays its current preview on subscription, the seed is replaced before the error side is subscribed, so the first combined value already contains the preview. The tap result also goes through `observeOnMain()`, which keeps the refresh and the route request on the main thread, where they run today.

Applying `distinctUntilChanged` to the content means that a repeated identical state no longer produces another title. The blank placeholder has a random width of 15 to 39 spaces, and today it is picked anew on every combined emission. It will now be picked again only when the content really changes back to having neither a preview nor an error. The range stays the same, but the comment on it has to be corrected.

The tap subscription now also keeps a subscription to the service's preview and error streams for the life of the cell. `onCleared` already disposes it right after stopping the service, so nothing new has to be released there, but its comment should mention the streams. The description at the top, which says that any error leads to a refresh and nothing else, also becomes false and needs new wording.

A test should drive a fake service through the four combinations and check the title together with the effect of a tap. The decisive case is a preview plus an error: the title is the centre's name, `refresh()` is called once, and one `Routing.CENTRE_SHOW` request goes out. The error-only case should check that no route is requested, because that is what a careless simplification of the two conditions would break. A further case should let the error appear after the preview, then clear it, and check that the next tap only routes.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a list cell that previews one centre. A factory starts a CentreShowService and
  * derives the cell's title, avatar, loading state and enabled flag from the service's preview,
- * working and error streams. On each tap, the view model reads the service's error state once: if
- * an error is present it refreshes the service, and otherwise it requests the centre show route.
+ * working and error streams. The title and the tap handling share one content state: a tap
+ * refreshes the service if an error is present, and it requests the centre show route unless the
+ * cell shows the error text.
  * The service's lifetime is bracketed by the factory, which starts it, and onCleared, which stops
  * it.
  */
@@ -35,6 +36,9 @@
 
 /**
  * The centre descriptor doubles as the cell's uniqueId, and therefore as its diff identity.
+ *
+ * A tap follows what the title presents: a cell that shows a centre's name always opens that
+ * centre, even if the service failed to refresh it.
  */
 class CentrePreviewCellViewModel(
     centreDescriptor: CentreDescriptor,
@@ -56,16 +60,17 @@
 
   private val tappedRelay = PublishRelay.create<Unit>()
   /**
-   * switchMap drops a pending check when a newer tap arrives, and take(1) reads only the error
-   * state current at tap time, ignoring later changes.
+   * withLatestFrom pairs each tap with the content current at tap time, ignoring later changes. An
+   * error is retried even if a preview hides it, in which case the centre opens as well.
    */
-  private val disposable = tappedRelay.switchMap {
-    centreShowService.errorObservable.map { it.isPresent }.take(1)
-        .observeOnMain()
-  }.subscribe { hasError ->
-    if (hasError) {
+  private val disposable = tappedRelay.withLatestFrom(
+      centreShowService.contentObservable(),
+      BiFunction<Unit, CentreCellContent, CentreCellContent> { _, content -> content }
+  ).observeOnMain().subscribe { content ->
+    if (content.hasError) {
       centreShowService.refresh()
-    } else {
+    }
+    if (!content.showsError) {
       // Routes with a bundle built from the same descriptor that serves as the uniqueId.
       requestRoute(Routing.CENTRE_SHOW, CentreShowFragment.buildBundle(centreDescriptor))
     }
@@ -76,8 +81,9 @@
   }
 
   /**
-   * Stops the service started by the factory and ends the tap subscription before delegating to
-   * StatefulChildViewModel's onCleared.
+   * Stops the service started by the factory and ends the tap subscription, which also listens to
+   * the service's preview and error streams, before delegating to StatefulChildViewModel's
+   * onCleared.
    */
   override fun onCleared() {
     centreShowService.stop()
@@ -85,6 +91,42 @@
 
     super<StatefulChildViewModel>.onCleared()
   }
+}
+
+/**
+ * What the cell has to present. Both the title and the tap handling are derived from it, so that
+ * they cannot disagree about whether the cell stands for a centre or for an error.
+ */
+private data class CentreCellContent(
+    val preview: CentrePreview?,
+    val hasError: Boolean
+) {
+  /**
+   * A preview hides the error, so the error text is shown only while there is no preview.
+   */
+  val showsError: Boolean
+    get() = preview == null && hasError
+}
+
+/**
+ * Combines the service's preview and error streams into the cell's content, delivered on the main
+ * thread and without repeated values.
+ */
+private fun CentreShowService.contentObservable(): Observable<CentreCellContent> {
+  // combineLatest waits until both inputs have emitted, so the preview side is seeded with an
+  // empty value to let an error or placeholder title show before any preview arrives.
+  return Observable.combineLatest(
+      /* centrePreviewObservable = */ centrePreviewObservable.map { it.toOptional() }.startWith(
+          Observable.just(Optional.empty<CentrePreview>())
+      ),
+      /* dataErrorObservable = */ errorObservable,
+      /* combiner = */ BiFunction<Optional<CentrePreview>, Optional<DataError>, CentreCellContent> { centrePreview, dataError ->
+        CentreCellContent(
+            preview = if (centrePreview.isPresent) centrePreview.get() else null,
+            hasError = dataError.isPresent
+        )
+      }
+  ).distinctUntilChanged().observeOnMain()
 }
 
 /**
@@ -112,30 +154,20 @@
         if (working) ViewState.Loading else ViewState.Normal
       }
 
-  // combineLatest waits until both inputs have emitted, so the preview side is seeded with an
-  // empty value to let an error or placeholder title show before any preview arrives.
-  val titleObservable = Observable.combineLatest(
-      /* centrePreviewObservable = */ centrePreviewObservable.startWith(
-          Observable.just(Optional.empty<CentrePreview>())
-      ),
-      /* dataErrorObservable = */ centreService.errorObservable.observeOnMain(),
-      /* combiner = */ BiFunction<Optional<CentrePreview>, Optional<DataError>, Optional<out CharSequence>> { centrePreview, dataError ->
-        (if (centrePreview.isPresent) {
-          // The preview name takes precedence over the error text, which takes precedence over a
-          // blank placeholder. The placeholder is 15 to 39 spaces wide, since the random factor
-          // from 0 up to 25 truncates to 0 through 24 before 15 is added, and it is picked anew on
-          // every combined emission.
-          centrePreview.get().displayName
-        } else if (dataError.isPresent) {
-          contextProvidingViewModel.getString(R.string.child_show_centre_cell_error).foregroundColor(
-              contextProvidingViewModel.context, R.color.error
-          )
-        } else {
+  // The preview name takes precedence over the error text, which takes precedence over a blank
+  // placeholder. The placeholder is 15 to 39 spaces wide, since the random factor from 0 up to 25
+  // truncates to 0 through 24 before 15 is added, and it is picked anew whenever the content
+  // changes back to having neither a preview nor an error.
+  val titleObservable = centreService.contentObservable()
+      .map<Optional<out CharSequence>> { content ->
+        (when {
+          content.preview != null -> content.preview.displayName
+          content.showsError -> contextProvidingViewModel.getString(R.string.child_show_centre_cell_error)
+              .foregroundColor(contextProvidingViewModel.context, R.color.error)
           // Blank placeholder of random width while the preview is loading
-          " ".repeat((Math.random() * 25).toInt() + 15)
+          else -> " ".repeat((Math.random() * 25).toInt() + 15)
         }).toOptional()
       }
-  )
 
   // The avatar starts as the placeholder drawable and switches to an ImageUrl once a preview with
   // a medium URL arrives, while distinctUntilChanged drops repeated values.
